The redeem sub-list response model gives callers no help when the server reply is incomplete. If the status key is missing, callers that compare the status directly fail with a null pointer error and learn nothing about the cause. A failure reply without a note leaves the failure dialog with no text. A success reply without the withdraw list, or with null entries in it, is only noticed later, if at all. The model should be able to say plainly what is wrong with a parsed reply and give a readable failure message, without changing how existing getters behave.

The class is a plain Gson target. Every field carries only Expose, so any key the server leaves out ends up as null. Nothing in the class checks the parsed result. Callers must work out for themselves whether the object can be used. The getters return fields as they are, and the only comment about absence is the one on withdrawList, which says the list stays null rather than empty.

From what I know of the program, the async withdrawal call runs getResponse_status().equals(...) several times in a row, starting with the logout comparison. On failure it passes getNote() into a dialog. The activity, for its part, checks getWithdrawList() for null before adding items. So the list case is guarded in one place, but the status and the note are not. A reply such as {"note":"Try later"} has no response_status. The first equals call then throws a NullPointerException, and the stack trace says nothing about which key was missing. A reply such as {"response_status":"0"} has no note. If the caller treats it as failure, the dialog gets null as its message, which shows either nothing or the word null, depending on how the dialog handles it.

I don't want to change getResponse_status or getNote to return substitutes. Callers get the raw values today, and the rules say what they get must stay the same. A getter that quietly turns null into an empty string would also hide the very problem I want reported. So I leave those getters as they are. I add an opt-in way to ask the model what is wrong, plus a message accessor that never comes back empty.

The first new piece is a presence check for the status. It returns true only when response_status has non-blank text. Callers can then test it before any equals call instead of catching the NPE. It goes right next to getResponse_status, and that getter gains a comment saying the raw status is null when the key was missing. The field gets a matching comment too, so anyone who reads the declaration knows the value may be absent.

The second piece is an error message accessor. It returns note when note has text. When note is blank and the status is also blank, it returns "The server response had no status and no message." Otherwise it returns "The request failed with status " plus the trimmed status plus a period. For {"response_status":"0"} that gives "The request failed with status 0." For {"note":"Try later"} it gives "Try later" unchanged. The fallback only names the status value. It does not guess what the value means, because the meaning of the status codes lives in the caller's constants, not in this class.

The third piece is a method that describes the problem with a parsed response, or returns null when there is none. It takes the success status as a parameter. I considered hard-coding a value, but this class does not use the constants holder the callers compare against, and copying a literal here would let the two drift apart. The checks run in a fixed order. A blank status yields "Response has no response_status." That is reported first, because nothing else can be judged without it. If the status equals the given success value and withdrawList is null, it reports "Response with status " + status + " has no withdrawList.". The list is only required on success, since a failure or logout reply has no reason to carry one. If the list is present, the method walks it and reports the first null element by index, as "withdrawList item " + i + " is null.". I use a plain indexed loop so the index is exact. I compare with equals on the raw status rather than a trimmed one, so the check matches the way callers compare today.

Checking for null entries matters because Gson maps a JSON null inside an array to a null element. The activity adds the whole list to its items with addAll. A null item would then fail later during binding, far from the parse. Reporting "withdrawList item 2 is null." at parse time makes such a reply easy to diagnose.

A small private static helper tests for blank text with a null check plus trim().isEmpty(). I write it locally because the class calls no outside utility, and I only want to use what the file already relies on or what I add. Static methods and instance methods have no effect on Gson, so the wire format and the parsing of existing keys stay the same.

The comments have to stay true. The class header gains a sentence saying the model can now report what is missing and give a safe failure message. The withdrawList comment already says the list stays null when absent. I extend it to say that a null list on success, and null elements, are reported by the new check. The note about getWithdrawList returning the live list is still accurate, so I leave it alone.

Edge cases: a status of "   " counts as missing, both for the presence check and in the problem description, since whitespace is not a usable status. A note of "  " also counts as blank, so the fallback text is used instead. An empty withdrawList on success is not a problem. An empty list is a legitimate answer, and the activity already copes with it. Passing null as the success value means the list is never required, because equals on the raw status against null is false. The null-element scan still runs whenever the status is not blank and a list exists.

A test should pin down several things. Parsing {"note":"Try later"} gives false from the presence check, returns the missing-status description, and returns "Try later" as the message. Parsing {"response_status":"0"} gives "The request failed with status 0.". A success reply without the list is reported only when its status matches the argument. A list of [{}, null] reports item 1. Finally, a complete success reply yields null from the problem check and leaves every existing getter returning exactly what it returned before.

@@ -2,7 +2,9 @@
  * Represents a Gson-parsed response that lists redeem options in withdrawList. Alongside the list
  * it carries page text (note, homeNote), a country string, a rate flag, a nested
  * ExitDialogModelClass and TopAdsModelClass, and a token. Each field relies on Expose alone, so
- * the JSON keys match the field names.
+ * the JSON keys match the field names and any missing key leaves its field null. Callers can ask
+ * describeProblem what is missing from a parsed response, and getErrorMessage gives failure text
+ * that is never blank.
  */
 package app.pritabex.rewards.Model;
 
@@ -33,6 +35,9 @@
     @Expose
     private String note;
 
+    /**
+     * Stays null when the server omits the key; check hasResponseStatus before comparing it.
+     */
     @Expose
     private String response_status;
 
@@ -47,7 +52,8 @@
 
     /**
      * If the key is absent from the JSON, this list stays null rather than empty. Each element is
-     * parsed into a RedeemSubListItemModelClass.
+     * parsed into a RedeemSubListItemModelClass, and a JSON null inside the array becomes a null
+     * element. describeProblem reports a missing list on success and any null element.
      */
     @Expose
     private List<RedeemSubListItemModelClass> withdrawList;
@@ -76,8 +82,32 @@
         return note;
     }
 
+    /**
+     * Returns the server note when it has text, otherwise a message that names the response
+     * status, so a failure dialog never shows an empty or null text.
+     */
+    public String getErrorMessage() {
+        if (!isBlankText(note)) {
+            return note;
+        }
+        if (isBlankText(response_status)) {
+            return "The server response had no status and no message.";
+        }
+        return "The request failed with status " + response_status.trim() + ".";
+    }
+
+    /**
+     * Returns the raw status, which is null when the key was missing from the response.
+     */
     public String getResponse_status() {
         return response_status;
+    }
+
+    /**
+     * Returns true only when the response carried a non-blank status.
+     */
+    public boolean hasResponseStatus() {
+        return !isBlankText(response_status);
     }
 
     public String getTigerInApp() {
@@ -98,6 +128,29 @@
      */
     public List<RedeemSubListItemModelClass> getWithdrawList() {
         return withdrawList;
+    }
+
+    /**
+     * Returns null when the parsed response can be used, otherwise a short description of the
+     * first problem found: a missing status, a missing withdrawList when the status equals
+     * successStatus, or a null element in withdrawList.
+     */
+    public String describeProblem(String successStatus) {
+        if (isBlankText(response_status)) {
+            return "Response has no response_status.";
+        }
+        if (withdrawList == null) {
+            if (response_status.equals(successStatus)) {
+                return "Response with status " + response_status + " has no withdrawList.";
+            }
+            return null;
+        }
+        for (int i = 0; i < withdrawList.size(); i++) {
+            if (withdrawList.get(i) == null) {
+                return "withdrawList item " + i + " is null.";
+            }
+        }
+        return null;
     }
 
     public void setAdvFailLink(String advFailLink) {
@@ -139,4 +192,8 @@
     public void setWithdrawList(List<RedeemSubListItemModelClass> withdrawList) {
         this.withdrawList = withdrawList;
     }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
